Choosing "delete" from a location's long-press menu removes it at once. A single mistaken tap on the wrong row deletes a saved location with no chance to back out. The menu also never says which location it acts on. Deleting should first ask the user to confirm, naming the location, and only proceed on OK. The long-press menu should show the location's name as its title. A pending confirmation should not survive the screen pausing or the network going away. Hosts that prefer the current immediate delete should be able to turn the confirmation off.

The context menu on this list has a single action, delete. In `handleContextMenuItem`, once the position has been validated against `LocationMenu.getLocations()`, the row is resolved through `AppClient.findLocationByLabel` to an id. If `item.getItemId() == R.id.delete`, the code calls `EvleDorApp.addTask(new DeleteLocationRequest(locnId), parentActivity)` straight away, then `parentActivity.notifyDeleting()`, then clears the list choices. There is no step between the tap and the queued request. A delete goes to the server and, by way of `notifyLocationUpdateComplete`, rebuilds the whole list, so it is the one irreversible thing this fragment can start. It deserves a confirmation.

`onCreateContextMenu` has a similar gap. It inflates `R.menu.locn_context_menu` and nothing more, so the popup carries no hint of which row was long-pressed. A confirmation that names the location and a menu header that names it fit together. Both tell the user what they are about to act on.

I keep all of the existing validation in `handleContextMenuItem`: the position range, the null item, the add-location row, a label with no stored data, and an id of `INVALID_LOCATION_ID`. Only the final delete branch changes. With confirmation on, it opens a dialog and returns true, because the menu selection was consumed. The three side effects that used to run inline move into a small `performDelete(long)` helper: queue the request, notify the activity, clear the choices. That way the dialog's OK button and the no-confirmation path share one body and cannot drift apart. The return value in the immediate path stays true, as it is today.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The fragment already depends on framework classes such as `Activity`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they need no new resources. The title and message are plain string literals in the code, like the `SEARCH` constant already in this class. The message quotes the row's `label`, the same value the code already hands to `findLocationByLabel`. That field is probably a `String`, given that lookup. If it is null, the message falls back to "this location" instead of printing "null".

One thing the current code takes for granted is that the connection state read in `onContextItemSelected` is still true when the request is queued. With an inline delete that is a matter of milliseconds. With a dialog the user may sit on it for a while. So the OK handler calls `updateConnectionState()` again and queues the request only if the result is `CONNECTED`. Otherwise it logs and does nothing. That method both refreshes the stored `connectionState` and returns it, so a single call is enough.

I also considered letting the dialog capture the position and re-resolve it on OK. I rejected that. The list can be rebuilt by `notifyLocationUpdateComplete` while the dialog is open, and a position could then point at a different location. Capturing the already-resolved `locnId` in the listener means OK deletes exactly the location the user saw named, or nothing useful if it is already gone. The server-side request is the same either way.

The dialog's lifetime needs care. I hold the open dialog in a field, and a `dismissDeleteDialog()` helper closes it if it is showing and then forgets it. Opening a new confirmation dismisses any old one first, so two can never stack. A new `onPause` override dismisses it before calling `super.onPause()`. Otherwise a rotation or backgrounding would leak the dialog's window, or leave an OK button that later acts on a fragment whose `parentActivity` and list may be stale. The cost is that a rotation drops the pending confirmation and the user has to long-press again. For a destructive action that is the safer side. `refreshContextMenu` already unregisters the context menu when the network is gone, so in its else branch I also dismiss any open confirmation. Its comment is updated to say so, and the class header now says deleting asks first unless that is turned off.

The opt-out is a public `setConfirmDeletes(boolean)` with a default of true, stored in a volatile field like the others here. I did not add a method to `LocationsContract`. That interface is implemented by the host through the base fragment, probably by `LocationsActivity`, and a new abstract method would break every existing implementation. A setter changes nothing for current callers. `LocationsActivity` creates the fragment with `new LocationsFragment()` and calls `refreshContextMenu()` and `notifyLocationUpdateComplete()`. Those signatures and behaviours stay as they are, apart from the dismiss in the offline branch, and the activity simply gets the confirming default.

For the menu header, `onCreateContextMenu` already returns early for the last adapter row, the add-location row. After inflating, I look the position up in `LocationMenu.getLocations()`. I guard the list against null and the index against `0 <= position < size`, the same kind of check `handleContextMenuItem` uses. I set `menu.setHeaderTitle(label)` only when the item and its label are non-null. A position that falls outside the menu's current list gets the menu without a header, exactly as today, rather than a crash.

Consider an example. Saved locations are [Home, Work], and the adapter shows [Home, Work, Add]. Long-pressing position 0 today shows a bare menu, and tapping delete immediately queues `DeleteLocationRequest` for Home's id and clears the checked row. With the new code the popup is titled "Home". Tapping delete opens "Delete "Home" from your saved locations?". Cancel leaves everything untouched, with no request, no `notifyDeleting`, and the checked row still checked. OK re-checks the network and then does exactly what the old branch did. If the host called `setConfirmDeletes(false)`, the same tap behaves as it does today.

Consider a second example. The user opens the confirmation for Work, and the activity then loses connectivity and calls `refreshContextMenu()`. The state becomes `NOT_CONNECTED`, the context menu is unregistered, and the dialog is dismissed, so no delete can be queued offline. If the network drops without `refreshContextMenu` being called, the OK handler's own `updateConnectionState()` catches it.

Some edge cases remain. `getActivity()` can be null if the fragment is detached between the menu and the handler. In that case `confirmDelete` returns false and nothing happens, which matches how the method already treats missing data. The add-location row never reaches the delete branch, because `isAddLocationId()` returns early. The dialog field is touched only on the main thread, from menu callbacks, lifecycle methods and `refreshContextMenu`, which already asserts the main thread. So it does not need to be volatile.

A test should pin down several things. With the default setting, selecting delete shows a dialog and does not call `EvleDorApp.addTask`. Cancel queues nothing and leaves the checked row. OK with the network available queues exactly one request for the captured id and clears the choices. OK with the network unavailable queues nothing. `onPause` and an offline `refreshContextMenu` both dismiss an open dialog. `setConfirmDeletes(false)` restores the immediate delete. It is also worth asserting that the context menu header equals the long-pressed row's label, and that a long press on the add-location row still produces no menu.

@@ -4,13 +4,16 @@
  * LocationsContract supplied by the base fragment. onCreateView finds the list. onViewCreated then
  * stores the hosting LocationsActivity, builds the adapter from LocationMenu's list plus an
  * add-location row, and checks the current row. onResume allows the long-press delete menu only
- * while the network is available. Deleting queues a DeleteLocationRequest.
+ * while the network is available. Deleting first asks the user to confirm (unless turned off with
+ * setConfirmDeletes) and then queues a DeleteLocationRequest.
  * notifyLocationUpdateComplete, on the main thread, rebuilds the adapter when settings report
  * changed or deleted locations, then reselects a row.
  */
 package com.evledor.mobile.android.locn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -59,6 +62,16 @@
     private volatile LocnMenuAdapter mLocnAdapter;
     private volatile LocationsActivity parentActivity;
     private volatile ListView listView;
+    /**
+     * When true (the default), a delete chosen from the context menu is confirmed in a dialog
+     * first; when false it is queued at once.
+     */
+    private volatile boolean confirmDeletes = true;
+    /**
+     * The open delete confirmation, if any. Dismissed when the fragment pauses or the network
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     // ---
@@ -117,15 +130,68 @@
         if ( INVALID_LOCATION_ID == locnId ) {
             return false;
         }
-        // Only the delete item acts. The request is queued against parentActivity, the activity is
-        // told a delete is pending, and list choices are cleared so no row stays checked.
+        // Only the delete item acts. With confirmation on, a dialog naming the location is shown
+        // and the delete is queued only from its OK button; otherwise it is queued at once.
         if ( item.getItemId() == R.id.delete ) {
-            EvleDorApp.addTask(new DeleteLocationRequest(locnId), parentActivity);
-            parentActivity.notifyDeleting();
-            getMenuListView().clearChoices();
+            if ( confirmDeletes ) {
+                return confirmDelete(locnId, locnItem.label);
+            }
+            performDelete(locnId);
             return true;
         }
         return false;
+    }
+
+    // ---
+    // ask the user to confirm deleting a location
+    // ---
+    private boolean confirmDelete(final long locnId, String label) {
+        Activity activity = getActivity();
+        if ( activity == null ) {
+            return false;
+        }
+        dismissDeleteDialog();      // never stack two confirmations
+        String name = ( label == null ? "this location" : "\"" + label + "\"" );
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete location")
+                .setMessage("Delete " + name + " from your saved locations?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        // The network may have gone away while the dialog was open.
+                        if ( updateConnectionState() != ConnectionState.CONNECTED ) {
+                            CLogger.info(TAG, "confirmDelete -- no network; delete not queued");
+                            return;
+                        }
+                        performDelete(locnId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+        return true;
+    }
+
+    // ---
+    // queue the delete request
+    // ---
+    private void performDelete(long locnId) {
+        // The request is queued against parentActivity, the activity is told a delete is pending,
+        // and list choices are cleared so no row stays checked.
+        EvleDorApp.addTask(new DeleteLocationRequest(locnId), parentActivity);
+        parentActivity.notifyDeleting();
+        getMenuListView().clearChoices();
+    }
+
+    // ---
+    // close any open delete confirmation
+    // ---
+    private void dismissDeleteDialog() {
+        if ( deleteDialog != null && deleteDialog.isShowing() ) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     // ---
@@ -301,14 +367,23 @@
     // ---
     public void refreshContextMenu() {
         // The connection state is refreshed here, and the long-press menu is registered only when
-        // the device is connected. When offline it is removed, so no delete can start.
+        // the device is connected. When offline it is removed and any open delete confirmation is
+        // closed, so no delete can start.
         ThreadPreconditions.checkOnMainThread();
         updateConnectionState();
         if ( isConnected() ) {
             registerForContextMenu(listView);
         } else {
             unregisterForContextMenu(listView);
-        }
+            dismissDeleteDialog();
+        }
+    }
+
+    // ---
+    // choose whether context-menu deletes ask for confirmation first (default: true)
+    // ---
+    public void setConfirmDeletes(boolean confirm) {
+        confirmDeletes = confirm;
     }
 
     protected int getId_layout() {
@@ -364,6 +439,14 @@
         Activity activity = Objects.requireNonNull(getActivity(), "activity was null");
         MenuInflater menuInflater = activity.getMenuInflater();
         menuInflater.inflate(R.menu.locn_context_menu, menu);
+        // The menu is titled with the long-pressed location's label when it can be found.
+        ArrayList<LocationItem> locations = LocationMenu.getLocations();
+        if ( locations != null && position >= 0 && position < locations.size() ) {
+            LocationItem locnItem = locations.get(position);
+            if ( locnItem != null && locnItem.label != null ) {
+                menu.setHeaderTitle(locnItem.label);
+            }
+        }
     }
 
     // ---
@@ -391,6 +474,17 @@
         // Re-evaluates connectivity on every resume, so the context menu follows network changes
         // between visits.
         refreshContextMenu();
+    }
+
+    // ---
+    // when pausing fragment
+    // ---
+    @Override
+    public void onPause() {
+        // An open delete confirmation is closed so it cannot act on a paused fragment or leak its
+        // window.
+        dismissDeleteDialog();
+        super.onPause();
     }
 
     // ---
